The backend address can be overridden through a system property, but the override is only half supported. An override whose path lacks a closing slash, or a blank one, fails while the network layer is built. An accepted override still shares the default backend's database and preferences, so data from a test server can mix with real data.

Blank overrides should count as unset, and stray surrounding whitespace or a missing closing slash should be tolerated. Any other backend should get its own database and preferences, starting empty. The default address, even when given explicitly, must keep using today's stored data.

The override exists today as one expression in provideRetrofit: System.getProperty is asked for RemoteContract.BASE_URL_PROPERTY with RemoteContract.BASE_API_ATK as the fallback, and whatever comes back goes straight into baseUrl. Nothing else in the module knows that an override is in force. provideDb always opens RoomContract.DATABASE_ATK, and providePrefs always returns PreferenceHelper.defaultPrefs(app). So switching the backend changes where requests go but not where anything is kept.

The first weakness is how literally the value is taken. The fallback of getProperty applies only when the property is absent, so a property set to an empty string is passed on as an empty string, which Retrofit cannot parse as an address. Retrofit also insists that a base address has a path ending in a slash. A bare host passes, because its path is normalised to a single slash, but an override with the path /api/v1 is refused with an IllegalArgumentException. Both are easy slips in a build script or a test setup, and neither deserves to stop the app from starting.

The second weakness matters more because it is silent. The database is a file that outlives the process. If I run once against a test server and then again without the property, rows stored in the first run are still in the same file in the second. They probably look just like real users and personal records, since both runs write through the same two DAOs. Preferences have the same problem, and if anything tied to an account is kept there, the mismatch becomes quite confusing.

I want one place that decides which backend is in use, with everything else derived from it. resolveBaseUrl reads the property, trims it, falls back to the default when nothing is left, and makes sure the result ends in a slash. storageSuffix compares that result with the default address, treated the same way, and returns an empty string when they match. Otherwise it builds a suffix from the address. provideRetrofit uses the first function; provideDb and providePrefs use the second.

An obvious alternative is to pass an environment object into the AppModule constructor. The Dagger component creates the module itself with new AppModule(), so such an argument would serve only code that builds the module by hand, and the running app would still need the system property. Another is to clear the database whenever the address changes, but that destroys the real data on every excursion to a test server and needs a stored record of the previous address. Separate files avoid both problems, and returning to the default backend finds its data as it was left.

Take an override whose path is /api/v1 with no closing slash. Under the present lines, baseUrl receives it as it stands and throws. Under the new ones it becomes /api/v1/ and is accepted, while the database name is DATABASE_ATK followed by a suffix ending in _api_v1. A value of two spaces is handed to Retrofit today and rejected; afterwards it trims to nothing, so the default address is used, the suffix is empty, and both the database and the preferences are the usual ones.

The suffix has to be safe as a file name. Preference names may not contain a path separator, and a slash in a database name would be read as a directory. Every run of characters other than ASCII letters, digits, dots and hyphens therefore collapses into one underscore, and the trailing underscore left by the closing slash is dropped. Because the slash is supplied before the suffix is made, writing the same address with or without it leads to the same files. Two addresses that differ only in punctuation, such as an underscore where the other has a slash, would share files; I accept that for the sake of names a person can recognise on the device.

Keeping the default backend's storage untouched is the strictest requirement. With an empty suffix the database name is exactly RoomContract.DATABASE_ATK, and providePrefs still goes through PreferenceHelper.defaultPrefs rather than rebuilding that name here, so nothing rests on my guess at what the helper uses. An override that spells out the default address also counts as the default. Anyone already running with a different address will find an empty database and empty preferences the first time, which is the intended separation. Code elsewhere that calls PreferenceHelper directly would bypass it, and that still has to be checked.

I keep reading the property at each provider call instead of storing it in the module. A hand-built module then still reacts to the property as it does today, and in the app the singleton scope keeps one instance of each provided object. The consequence is that the property should be set before the graph is first used, which I state in the class comment. All provider signatures stay the same, so the generated factories and the existing test, which builds the default Retrofit and checks for an https address, need no adjustment.

Tests should pin down the address rules first, since provideRetrofit can be called on a plain module: property absent, blank, padded with spaces, with a path lacking the slash, and with the slash already there. An instrumented or Robolectric test can then check that the default address given explicitly opens the usual preferences, that another address does not see values written there, and that clearing the property brings them back. Each test must restore the property, because it is global to the process.

@@ -3,11 +3,16 @@
  * feed one Retrofit instance, which creates the WebService. A Room database yields the two DAOs,
  * and the bound Application yields shared preferences. Dagger orders these providers by their
  * parameters, and the @Singleton scope keeps one instance of each per component.
+ *
+ * The RemoteContract.BASE_URL_PROPERTY system property can point the app at another backend. Such
+ * a backend gets a database and preferences of its own, so its data never mixes with the data of
+ * the default one.
  */
 package org.galrato.alphabrowser.di
 
 import android.app.Application
 import android.arch.persistence.room.Room
+import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -28,6 +33,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Each run of these characters becomes one underscore in a file name made from an address.
+private val UNSAFE_NAME_CHARS = Regex("[^A-Za-z0-9.-]+")
+
+/**
+ * The backend address is read whenever a provider needs it, so an override has to be set before
+ * the graph is first used. Changing it later could pair one backend with the storage of another.
+ */
 @Module(includes = [ViewModelModule::class])
 class AppModule {
     @Singleton
@@ -49,7 +61,7 @@
     @Singleton
     @Provides
     fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty(RemoteContract.BASE_URL_PROPERTY, RemoteContract.BASE_API_ATK))
+        .baseUrl(resolveBaseUrl())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(LiveDataCallAdapterFactory())
         .client(okHttpClient)
@@ -65,8 +77,10 @@
     fun provideDb(app: Application): AppDataSource {
         // Room forbids queries on the main thread by default, and this builder does not relax
         // that, so DAO calls that return plain values must run on another thread.
+        // The suffix is empty for the default backend, which keeps its existing database file.
+        val name = RoomContract.DATABASE_ATK + storageSuffix()
         return Room
-            .databaseBuilder(app, AppDataSource::class.java, RoomContract.DATABASE_ATK)
+            .databaseBuilder(app, AppDataSource::class.java, name)
             .build()
     }
 
@@ -88,6 +102,36 @@
     @Singleton
     @Provides
     fun providePrefs(app: Application): SharedPreferences {
-        return PreferenceHelper.defaultPrefs(app)
+        val suffix = storageSuffix()
+        if (suffix.isEmpty()) {
+            return PreferenceHelper.defaultPrefs(app)
+        }
+        return app.getSharedPreferences(
+            "${app.packageName}_preferences$suffix", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The address of the backend in use: the override, or the default if that is unset or blank.
+     */
+    private fun resolveBaseUrl(): String {
+        val custom = System.getProperty(RemoteContract.BASE_URL_PROPERTY).orEmpty().trim()
+        return withTrailingSlash(if (custom.isEmpty()) RemoteContract.BASE_API_ATK else custom)
+    }
+
+    /**
+     * Retrofit refuses a base address whose path does not end in a slash.
+     */
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+    /**
+     * What to append to the names of local files: nothing for the default backend, otherwise a
+     * readable form of the address that is safe in a file name.
+     */
+    private fun storageSuffix(): String {
+        val baseUrl = resolveBaseUrl()
+        if (baseUrl == withTrailingSlash(RemoteContract.BASE_API_ATK)) {
+            return ""
+        }
+        return "_" + baseUrl.replace(UNSAFE_NAME_CHARS, "_").trim('_')
     }
 }
